The location search treats spaces around the typed text as part of the query. Typing a space after a word throws away the running search, or repeats a finished one, and sends the padded text to the server, although the user is still asking for the same place. Spaces around the text should not count: the server should get the text without them, and a query that is already being searched or already answered should not start again. A failed search must remain retryable, a rebuilt view must still get its results, and the text must be kept exactly as typed.

Every call to onQueryChanged stores the text and passes it straight to search. There the first thing that happens is that searchSubscription is disposed, whatever the new text is. Only afterwards does the code look at the text, and the only question it asks is whether it is blank. Anything else goes to searchRepository.searchLocations exactly as typed.

The cause is that search has no notion of two texts meaning the same query. A trailing space makes a different string but not a different question, and a space is what people type in the middle of a place name. The isBlank check shows that whitespace alone is already regarded as no query; whitespace around a word deserves the same treatment.

Take a user typing "New York". After "New" a request for "New" runs. The next key gives "New ", so the present code disposes that request, calls setupBackPressListener and setAppBarExpanded(true) again, and asks the server for "New ". With "New Y" that request is dropped too. Under the new lines "New " trims to "New", which equals the remembered text, so search returns at once and the first request keeps running. "New Y" is a different text and replaces it as before.

A second example is pasted text such as " Mu". Today the server receives " Mu" with its leading space, and whether that matches anything depends on how forgiving the server is. Under the new lines it receives "Mu". A plain "Mu" on a fresh presenter, which is what the screen test passes to onQueryChanged, still sends "Mu" and takes the same path through the view.

Trimming alone would be the smallest step, but it would only repair what the server sees. "New" followed by "New " would still cancel a request and send an identical one. So I also keep searchedText, the trimmed text that is being searched or whose results have been delivered, and leave the screen alone when the new text equals it.

A distinctUntilChanged operator on a stream of queries is the other obvious design. I decide against it because this presenter starts each search from a plain method call, and because the comparison has to be forgotten at certain moments: after a failure, after a blank query and for a new view. A nullable field expresses that directly, whereas a stream would need extra signals to reset it.

Failure is the first of those moments. The error handler collapses the app bar and hides the list, so nothing on screen answers the text any more. If searchedText kept its value there, entering the same text again would do nothing and the user would be stuck until they typed something else. Clearing it in onError keeps the retry that exists today.

A rebuilt view is the second. A presenter may be given a new view after its search has succeeded, and the remembered text would then suppress the search that the new, empty view needs. attachView therefore forgets the text before it fills in the query. The order matters: setQueryText probably makes the view's text listener report the text back through onQueryChanged, and in that case the search begins there and the explicit search(query) that follows finds it already running. If the listener stays silent, the explicit call starts it. Either way there is one request.

The third is a request that is cut off without an answer. The disposable is also added to disposables, which the base class probably clears at some point in the lifecycle. A text remembered for such a request would be wrong, so doOnDispose resets it. That callback does not fire for a request that has already succeeded, so delivered results stay remembered. Because starting a new search disposes the old one, searchedText has to be assigned after that dispose, and before subscribing, since a repository that answers immediately could fail inside the subscribe call and the reset must not be overwritten.

The blank case keeps its behaviour: the running request is disposed, the app bar collapses, the search text is cleared and the list is hidden. It now also forgets the remembered text explicitly, since disposing a finished request triggers no callback. Without that, "Mu", then an empty field, then "Mu" again would leave the list hidden. As there are now three outcomes, nothing to search, nothing new and a real search, I give clearing and starting their own functions so that search itself only decides.

What goes into the view data stays the raw text. Storing the trimmed form would make a rebuilt view lose the space after "New" while the user is still typing the second word. The comment in onQueryChanged says so, because trimming there would look like an innocent simplification. One consequence to accept is that submitting an unchanged, already answered query no longer refreshes the list; the same text would most likely bring the same locations.

Tests should pin down that "Mu" followed by "Mu " makes one request, both while the first is pending and after it has succeeded, and that " Mu" reaches the repository as "Mu" while the view data holds " Mu". They should also check that the same text searches again after an error, after a blank query and after attaching a new view, and that "Mu" followed by "Mun" still drops the first request. LocationFragment creates the presenter without arguments, and the constructor is not affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the location search screen. Typed text is stored in the shared view data, and each
- * non-blank query starts a server search whose result list goes to the view. attachView restores
+ * Drives the location search screen. Typed text is stored in the shared view data, and each new
+ * non-blank query starts a server search whose result list goes to the view. Whitespace around the
+ * text does not count: it is not sent, and it does not make a query new. attachView restores
  * the stored text and reruns its search, so a rebuilt view shows the same query and results.
  * Picking a location stores it and moves on; reset clears text and results.
  */
@@ -43,11 +44,20 @@
     override val handler: ScreenHandler = analytics
     private var searchSubscription: Disposable? = null
 
+    /**
+     * The trimmed text that is being searched or whose results were delivered to the view. Null
+     * when there is neither, so that the next non-blank query always starts a search.
+     */
+    private var searchedText: String? = null
+
     override fun attachView(view: LocationView) {
         super.attachView(view)
         // Reading the query from the view data, not from the view, lets it survive the view being
         // rebuilt.
         val query = viewDataRepository.getLocationSearchText()
+        // A new view has no results yet, so its search must run even if the text was searched
+        // before. This comes before setQueryText, which may already report the text back.
+        searchedText = null
         view.setQueryText(query)
         search(query)
     }
@@ -67,6 +77,8 @@
     }
 
     fun onQueryChanged(query: String) {
+        // Stored as typed: a trimmed text would take away the space the user has just entered when
+        // the view is rebuilt between two words.
         viewDataRepository.setLocationSearchText(query)
         search(query)
     }
@@ -86,27 +98,50 @@
         search("")
     }
 
+    /**
+     * Brings the results in line with [query], ignoring whitespace around it.
+     */
     private fun search(query: String) {
+        val text = query.trim()
+        when (text) {
+            // An empty or whitespace-only query, such as the one reset sends, makes no request and
+            // hides the list.
+            "" -> clearResults()
+            // Already running or already answered: the request and the list stay as they are.
+            searchedText -> return
+            else -> startSearch(text)
+        }
+    }
+
+    private fun clearResults() {
+        searchSubscription?.dispose()
+        // Disposing a finished request does not reset the text, so it is done here.
+        searchedText = null
+        view?.setAppBarExpanded(false)
+        view?.clearSearchText()
+        view?.hideLocations()
+    }
+
+    private fun startSearch(text: String) {
         // Disposing first means only the latest query can deliver results; an older request that
         // answers late is dropped.
         searchSubscription?.dispose()
-        // An empty or whitespace-only query, such as the one reset sends, makes no request and
-        // hides the list.
-        if (query.isBlank()) {
-            view?.setAppBarExpanded(false)
-            view?.clearSearchText()
-            view?.hideLocations()
-            return
-        }
         view?.setupBackPressListener()
         // The app bar is expanded while the request runs and collapsed again on both success and
         // error.
         view?.setAppBarExpanded(true)
-        searchSubscription = searchRepository.searchLocations(query)
+        // Set after the dispose above, which resets it, and before subscribing, because the answer
+        // may arrive at once.
+        searchedText = text
+        searchSubscription = searchRepository.searchLocations(text)
             .observeOn(AndroidSchedulers.mainThread())
+            // A request that is cut off leaves no results behind.
+            .doOnDispose { searchedText = null }
             .subscribeBy(
                 onError = {
                     Logger.error("Location search failed with a reason: ${it.localizedMessage}")
+                    // Forgotten so that entering the same text again retries the search.
+                    searchedText = null
                     view?.setAppBarExpanded(false)
                     view?.hideLocations()
                 },
